BaseFragmentManager's show goes wrong when it is called again before the previous show or hide has taken effect, or while a different fragment is up. Opening the same fragment twice in quick succession can add it twice and crash. Reopening it straight after hiding leaves nothing on screen. Showing a second fragment over the first leaves the first stuck in the window, because hide only knows the latest one.

A repeated show of the current fragment should do nothing, a reopen should bring the fragment back, and showing another fragment should take down the previous one first.

The weak point is that show decides whether to add the fragment by asking `currentFragment.isAdded()`. All the transactions here go through `commitAllowingStateLoss`, which only queues work on the main thread. `isAdded` reflects transactions that have already run, so between a commit and its execution it answers for the past. On top of that, as the comment above the check admits, `currentFragment` has already been replaced by the time the check runs, so even a show that commits nothing makes the manager forget what it held before.

Three sequences go wrong. Take fragment A and two calls of `show(A)` from a double tap, handled before the queue runs. In both calls `A.isAdded()` is false, so both queue an add, and the second one makes the framework throw an IllegalStateException because the fragment is already added. With the new condition the second call finds `fragment != currentFragment` false and does nothing, so exactly one add is queued.

Now take A on screen, then `hide(0)` directly followed by `show(A)`. The removal is queued but `A.isAdded()` is still true, so show skips the add, the removal then runs, and the window ends up empty although the caller asked for A. Under the new lines hide has put A into `removedFragments`, so `removedFragments.remove(currentFragment)` returns true and A is added again. That is safe because the queue runs in order: the removal comes first, the new add after it. The third sequence is `show(B)` while A is up: today B overwrites the reference to A, and a later hide removes B only.

For that third case I call `hide(0)` at the top of show when a fragment is still held. It already removes the target and both placeholders and unregisters this object, which is just the state a fresh show expects. The order matters: it has to run before the placeholder fields are fetched again, because `getFragment` may hand back other instances and the ones really in the window would then be lost. I use the int form on purpose. Managers such as SelectCustomerManager and EnterpriseUserCustomerManager declare their own `hide(boolean)`, and a replacement should not look to them like a cancel.

The obvious alternative is to call `executePendingTransactions` at the start of show so that `isAdded` becomes truthful. I don't want that, because it throws when it is entered while the fragment manager is already executing, and a show triggered from a fragment's lifecycle callback would hit exactly that. Relying on `shown` alone is not enough either. A fragment the framework has restored with the activity is probably already added while `shown` is false in a new manager, and adding it blindly would throw. So the `isAdded` test stays for fragments this manager has not removed itself, and for those nothing is committed, as now.

One remembered fragment would not do. With A up, `show(B)` and then `show(A)` in the same pass remove first A and then B. A single field would hold B by the time A is checked, and A would be skipped because it still reports itself as added. Hence a set, from which an entry is taken out when its fragment is shown again. It is built on a WeakHashMap so that fragments which are hidden and never reopened are not kept alive by the manager.

There is one thing to check. If some other code removes the current fragment without going through hide, a second show of the same instance now does nothing, where today it would add it again. Hiding probably always goes through this manager, since the header says the fragments are wired to it as their FragmentAction, but the concrete managers are worth a look for direct removals.

Tests should pin the sequences with the queue held back and then run: `show(A)` twice gives one A and no exception; show, run, hide, show gives A on screen and `isShow()` true; `show(A)` then `show(B)` leaves only B, and a following hide leaves neither; A, B, A ends with A. A fragment added beforehand by other means should still lead to no further add.

@@ -4,6 +4,8 @@
  * wires both to this object as their FragmentAction, and registers this object with the activity.
  * hide removes the target and the placeholders and unregisters this object. The current fragment
  * and the shown flag are the state the two share, and hide does nothing until show has set them.
+ * Transactions are only queued when committed, so hide also records what it has removed, and show
+ * uses that record to bring back a fragment whose removal has not run yet.
  */
 package ue.ykx.util;
 
@@ -11,6 +13,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ue.ykx.R;
 import ue.ykx.base.BaseActivity;
@@ -35,6 +41,12 @@
      */
     private String TAG = getClass().getSimpleName();
     private BaseActivity.BaseFragment currentFragment;
+    /**
+     * Fragments that hide has removed and show has not added again since. Their removal may still be
+     * queued. The references are weak, so fragments that are never shown again can be collected.
+     */
+    private final Set<BaseActivity.BaseFragment> removedFragments =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity.BaseFragment, Boolean>());
 
     /**
      * activity must be a BaseActivity; any other type fails this cast.
@@ -72,6 +84,9 @@
             // The target is removed in its own transaction first, so it can leave with its own
             // exit animation before the placeholders fade out.
             fragmentTransaction.remove(currentFragment);
+            // Until this transaction runs the fragment still reports itself as added, so show needs
+            // to know that it is on its way out.
+            removedFragments.add(currentFragment);
             fragmentTransaction.commitAllowingStateLoss();
 
             // Both placeholders are removed, whichever one show added.
@@ -100,8 +115,19 @@
         show(fragment, 0);
     }
 
+    /**
+     * Shows fragment over the window. A different fragment that is still up is hidden first; showing
+     * the current fragment again does nothing.
+     */
     public void show(BaseActivity.BaseFragment fragment, int animation) {
-        if (null != fragment) {
+        // The current fragment may still be waiting to be added, so it is recognised by reference
+        // and not by isAdded.
+        if (null != fragment && fragment != currentFragment) {
+            if (null != currentFragment) {
+                // This has to happen before the placeholders are fetched again, while the fields
+                // still refer to the ones that were added with the previous fragment.
+                hide(0);
+            }
             // The placeholders are fetched again on each show and told to report back to this
             // manager.
             placeholderFragment = getFragment(PlaceholderFragment.class);
@@ -117,9 +143,11 @@
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.visible_anim, R.anim.gone_anim);
-            // If the fragment is already added, nothing is committed and shown keeps its old
-            // value, although currentFragment has already been replaced.
-            if (!currentFragment.isAdded()) {
+            // A fragment that hide has removed is added again even if it still reports itself as
+            // added, because its queued removal runs before the transactions below. If any other
+            // fragment is already added, nothing is committed and shown stays false, although
+            // currentFragment has already been replaced.
+            if (removedFragments.remove(currentFragment) || !currentFragment.isAdded()) {
                 // 33 使用第二个占位Fragment，且不再使用自定义动画
                 if (animation == 33) {
                     // Animation 33 adds the second placeholder and is then set to 0, so the
